An inventory transaction row hands out its quantity, price, unit conversion, stocktake values, type and sub type only as text. Anyone who calculates with them has to parse that text and deal with missing, empty or non-numeric content first, and a forgotten case ends in an exception. The row should be able to give these seven values as numbers itself, with the caller choosing what it gets when the text holds no usable number. The existing text getters, the stored text, the JSON keys and the Parcel layout must stay as they are, and the comments should describe the new behaviour.

The row keeps every value as a String, and its getters return that String untouched. For a name or a note that is all a screen needs. For quantity, price and the stocktake values it is only half the job, and the comment on the quantity field says so openly: any arithmetic needs the caller to parse the text and to handle null or non-numeric content first. The class knows which of its fields are numeric, yet it leaves that knowledge to everyone who reads it.

The cost already shows in the program. The adapter for transaction details asks for the quantity, compares it with null and with the empty string, and then asks again to parse it. It repeats that for the price, the unit conversion, the stocktake quantity, the type and the sub type. The guard covers only part of what the field comment warns about: text that is neither null nor empty but still not a number passes the guard and reaches the parser.

Take a quantity of "12.5". Today getQuantity returns the text "12.5" and the caller parses it to 12.5. With a numeric getter and a fallback of 0 the row returns 12.5 directly. Now take a quantity of a single space. Today getQuantity returns that space, a check against the empty string lets it through, and Double.parseDouble throws a NumberFormatException. With the new getter and the same fallback, the caller gets 0 and carries on.

The first design question is where the conversion belongs. I could change the fields to double and int and let Gson convert, but that alters what the existing getters return, what goes into the Parcel, and how a missing key looks, since a primitive cannot be null. Keeping the text as the single stored value and deriving the number on request avoids all of that. The parsing is cheap enough to repeat on every call, and there is no second copy that a setter could leave stale.

The second question is what to return when there is no number. A fixed 0 would be an invented default, and it is wrong for a conversion factor, where 1 is the neutral value. Returning a boxed Double or Integer that may be null moves the problem back to the caller, because assigning it to a primitive fails at run time. So I let the caller pass the fallback. That also suits code that starts from a local default and overwrites it only when the row has something to say.

A fallback also keeps the difference between zero and nothing. A stocktake quantity of "0" is a real number and comes back as 0, while a null stocktake quantity comes back as whatever the caller passed. A caller who must tell the two apart can pass Double.NaN and test for it. That works only if the getter never produces NaN from the text itself, which leads to the next point.

Double.parseDouble accepts the words "NaN" and "Infinity", and it turns a number too large for a double into infinity without complaint. None of these is a usable amount, and one of them in a list would spoil the whole sum. I treat them as no number, so a price of "NaN" with a fallback of 0 gives 0. Negative amounts stay as they are, because nothing in the row says that a quantity cannot go below zero.

I considered BigDecimal for the price, since money and binary fractions do not mix well. The existing caller already works in double for every one of the amounts it reads, though, and a mix of types in one multiplication would force conversions at each use. Double matches what the program does today, and the exact text stays available from getPrice for anyone who needs more precision.

Type and sub type are different, because they are codes and are parsed as integers. I give them their own helper built on Integer.parseInt. That method rejects surrounding spaces, whereas Double.parseDouble ignores them, so I trim the text first to make both helpers equally tolerant. A type of " 2" therefore gives 2, where a bare parse throws. A type of "2.0" gives the fallback: rounding a code to fit would hide a change in the data.

Number format deserves a plain statement in the comments. The parser expects a point as the decimal mark and knows no grouping. A price of "1,500" therefore gives the fallback, while "1.500" gives 1.5. I do not try to guess a locale, because the same text could mean two different amounts and the row has nothing to decide it with. The server probably sends plain numbers anyway, since the adapter parses them with the same standard method.

For the names I keep each field's own word and add a suffix: Value for amounts, Code for the two integers. The stocktake getter keeps the spelling stocktakeQuanity, because a corrected spelling next to the existing getter would make the pair harder to find. I also leave out derived figures such as a line total or a stocktake difference. They would need a firm answer on whether the price is per unit and what each stocktake value means, and the field names alone do not give that.

Two comments become untrue and have to move with the code. The header says that no field is parsed or defaulted here, which now holds only for filling the fields. The quantity comment sends the caller off to parse by hand, and it should point to the numeric getter instead. The text getters remain raw, so the remark that price passes null and the empty string through unchanged stays correct.

Gson fills fields and not getters, so the new methods introduce no JSON key, and the Parcel methods have no new field to carry. Java serialization needs one check. When a class declares no version id, Java computes one that depends on its public methods, so rows serialized to disk by an earlier build would no longer load. The header describes serialization as a way to move between components, so stored copies are improbable, but I want that confirmed before release.

A test should build a row, set the text and read the number. For an amount it should pin "12.5", "-3", "0", null, the empty string, a space, "abc", "NaN" and "1,500", with a fallback that none of the valid texts produces. For a code it should pin "2", " 2 ", "2.0" and null. It should also confirm that the text getter returns the same String after a numeric read, and that each of the seven getters reads its own field, which distinct values in one row would prove.

@@ -1,10 +1,12 @@
 /*
  * Holds one inventory transaction row as read from JSON, with every value kept as a String, and
  * lets it move between Android components through a Parcel or through Java serialization. Gson
- * fills the fields by the keys in each @SerializedName, and the getters and setters only read and
- * overwrite those fields. The Parcel constructor and writeToParcel mirror each other field for
- * field. No field is checked, parsed or defaulted here, so a key missing from the JSON leaves its
- * field null.
+ * fills the fields by the keys in each @SerializedName, and the String getters and setters only
+ * read and overwrite those fields. The Parcel constructor and writeToParcel mirror each other
+ * field for field. No field is checked, parsed or defaulted when it is filled, so a key missing
+ * from the JSON leaves its field null. The amounts and the two type codes can also be read as
+ * numbers: those getters parse the text on each call, return the caller's fallback when it holds
+ * no usable number, and never change the field.
  */
 package vn.valbetia.servicehour.data.local.model.inventory.server.transaction.get;
 
@@ -56,8 +58,9 @@
     @Expose
     private String shopId;
     /**
-     * Quantity arrives as a String, as price and the stocktake values do, so any arithmetic needs
-     * the caller to parse it and to handle null or non-numeric text first.
+     * Quantity arrives as a String, as price and the stocktake values do. Arithmetic should read
+     * it through getQuantityValue, which parses it and covers null and non-numeric text; the
+     * other amounts have a getter of the same kind.
      */
     @SerializedName("quantity")
     @Expose
@@ -212,6 +215,23 @@
         return price;
     }
 
+    /**
+     * Reads preStocktake as a number, or returns fallback when the text holds none. A text of "0"
+     * is a number and gives 0, not the fallback.
+     */
+    public double getPreStocktakeValue(double fallback) {
+        return parseAmount(preStocktake, fallback);
+    }
+
+    /**
+     * Reads price as a number, or returns fallback when the text holds none. The decimal mark is
+     * a point and grouping is not understood, so "1.500" gives 1.5 and "1,500" gives the
+     * fallback. The exact text stays available from getPrice.
+     */
+    public double getPriceValue(double fallback) {
+        return parseAmount(price, fallback);
+    }
+
     public String getPrimaryUnit() {
         return primaryUnit;
     }
@@ -220,6 +240,15 @@
         return primaryUnitConvert;
     }
 
+    /**
+     * Reads primaryUnitConvert as a number, or returns fallback when the text holds none. A
+     * fallback of 1 leaves a product or a quotient unchanged. A text of "0" is returned as 0, so a
+     * caller that divides by the result still has to check for it.
+     */
+    public double getPrimaryUnitConvertValue(double fallback) {
+        return parseAmount(primaryUnitConvert, fallback);
+    }
+
     public String getPrintdate() {
         return printdate;
     }
@@ -228,6 +257,14 @@
         return quantity;
     }
 
+    /**
+     * Reads quantity as a number, or returns fallback when the text holds none. Negative
+     * quantities are returned as they are.
+     */
+    public double getQuantityValue(double fallback) {
+        return parseAmount(quantity, fallback);
+    }
+
     public String getRegdate() {
         return regdate;
     }
@@ -248,6 +285,15 @@
         return stocktakeQuanity;
     }
 
+    /**
+     * Reads stocktakeQuanity as a number, or returns fallback when the text holds none. The text
+     * itself never yields NaN, so a caller that must tell 0 from a missing value can pass
+     * Double.NaN as fallback and test for it.
+     */
+    public double getStocktakeQuanityValue(double fallback) {
+        return parseAmount(stocktakeQuanity, fallback);
+    }
+
     public String getSubType() {
         return subType;
     }
@@ -260,6 +306,20 @@
         return type;
     }
 
+    /**
+     * Reads type as an integer code, or returns fallback when the text is not a whole number.
+     */
+    public int getTypeCode(int fallback) {
+        return parseCode(type, fallback);
+    }
+
+    /**
+     * Reads subType as an integer code, or returns fallback when the text is not a whole number.
+     */
+    public int getSubTypeCode(int fallback) {
+        return parseCode(subType, fallback);
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -274,6 +334,44 @@
 
     public String getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Shared by all getters that return an amount, so they agree on what counts as a number.
+     * Null, empty and non-numeric text all give the fallback.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            // "NaN" and "Infinity" parse without an exception, and a number too large for a double
+            // becomes infinite; any of them would spoil every sum it enters.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return fallback;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared by the getters that return a code. A text such as "2.0" gives the fallback, because
+     * a code is never rounded to make it fit.
+     */
+    private static int parseCode(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            // parseInt rejects surrounding spaces, which parseDouble ignores, so they are trimmed
+            // here to treat codes and amounts alike.
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setAccountId(String accountId) {
